The lazy row and column built by this class always show every element of the list they are given. A screen that wants only a preview, such as the first few weather entries or health units, has to trim the list itself before handing it over. That is easy to get wrong: the item count and the list the item content reads from could drift apart. I want an optional cap on how many items the lazy list shows. Existing callers that pass no cap should behave exactly as they do now.

Today buildLazyList reads this.$items into a local list and uses it three times in every branch of the switch. list.size() goes to x0 as the count. The same list goes into the LazyListItemLambda and into the LazyItemContent that Q.b_2 wraps. The count and the list the item lambdas work on therefore always come from one object, and nothing anywhere limits how many elements that object holds. The row for weather info, the row for health units and the two columns for interdictions and recommendations all show their whole list.

The only way for a caller to show fewer items is to cut the list before calling the constructor. That works, but every call site would repeat the same subList logic. It also splits one concern across files, since whether a list is capped is really a property of how this builder fills the lazy scope. I would rather the builder take the cap and apply it once, before any of the three uses. That way the count given to x0 and the list passed to both lambdas cannot disagree.

I am adding an int field maxItems and a four-argument constructor that sets it. The existing three-argument constructor becomes a delegate that passes NO_LIMIT, a constant equal to -1. Every current call, like new LazyListBuilder(weatherInfo, viewModel, 0) or new LazyListBuilder(recommendations, viewModel, 3), keeps compiling and keeps its present result. A small private helper, visibleItems, returns $items unchanged when maxItems is negative or when the list is already no longer than the cap. Otherwise it returns subList(0, maxItems). buildLazyList then takes its local list from that helper instead of from $items. The switch itself stays as it is, so each variant keeps its handler, item-lambda variant, content variant and key.

I considered putting the cap only into the count passed to x0, as Math.min(list.size(), maxItems), and leaving the full list in the lambdas. That would probably still work, since the lambdas are asked only for indices below the count. But it relies on how LazyListItemLambda and LazyItemContent index, which I would still have to check. It also leaves two different views of the same data in play. Passing the trimmed list everywhere keeps the rule simple: whatever list is used has exactly the size that is reported.

For edge cases, a cap of zero gives an empty sublist, so x0 receives 0 and nothing is drawn. That seems the honest meaning of "show at most zero". Any negative value means no cap, not only -1. subList returns a view of $items rather than a copy, which is fine because it is rebuilt on every buildLazyList call. Its behaviour if $items is changed concurrently is the same as using $items directly today. The header comment gains a sentence describing the cap and the default, since what it says about x0 receiving "the list size" now means the size after capping.

A concrete case: with five recommendations and the three-argument constructor, maxItems is -1, visibleItems returns the original list, and x0 receives 5 just as now. With new LazyListBuilder(recommendations, viewModel, 3, 3), visibleItems returns the first three elements. x0 receives 3, and the LazyListItemLambda and LazyItemContent for variant 2 and variant 3 both receive that three-element list. With two elements and a cap of 3, the size check returns the original list and x0 receives 2.

A test should pin down four things. The three-argument constructor must report the full size. A cap larger than the list must change nothing. A cap smaller than the list must report the cap and hand both lambdas a list of that length starting at index 0. A cap of zero must report zero. Checking the list identity in the uncapped case is also worthwhile, because it shows the default path really leaves $items untouched.

@@ -3,6 +3,8 @@
  * a LazyListItemLambda built on a NavigationEventAction handler, and a Q.b_2 wrapping a
  * LazyItemContent for the same list. The variant chooses which handler and content variant go
  * together. o is the untyped entry point: it casts its argument and returns the unit value.
+ * An optional item cap trims the list before it is used, so the count passed to x0 and the list
+ * both lambdas receive always agree. A negative cap, the default, shows every item.
  */
 package app.location.ui;
 
@@ -16,16 +18,24 @@
     public final int variant;
     public final List $items;
     public final LocalizationViewModel $viewModel;
+    public final int maxItems;
+
+    public static final int NO_LIMIT = -1;
 
     public LazyListBuilder(List list, LocalizationViewModel localizationViewModel, int variant) {
+        this(list, localizationViewModel, variant, NO_LIMIT);
+    }
+
+    public LazyListBuilder(List list, LocalizationViewModel localizationViewModel, int variant, int maxItems) {
         super(1);
         this.variant = variant;
         this.$items = list;
         this.$viewModel = localizationViewModel;
+        this.maxItems = maxItems;
     }
 
     public final void buildLazyList(app.actions2.A_2 lazyListScope) {
-        List list = this.$items;
+        List list = visibleItems();
         LocalizationViewModel localizationViewModel = this.$viewModel;
         // Variants 0 and 1 build rows with handlers 4 and 5 and content variants 0 and 1. Variant
         // 2 builds a column with handler 7, item-lambda variant 3 and content variant 2. The
@@ -52,6 +62,16 @@
         }
     }
 
+    // Returns the items to show: the whole list when there is no cap or the list already fits,
+    // otherwise the first maxItems elements.
+    private List visibleItems() {
+        List list = this.$items;
+        if (this.maxItems < 0 || list.size() <= this.maxItems) {
+            return list;
+        }
+        return list.subList(0, this.maxItems);
+    }
+
     @Override
     public final Object o(Object scope) {
         buildLazyList((app.actions2.A_2) scope);
